The XML form of a raw classification property value always carries the whole int array whenever there is one, which swamps output meant for people to read. Let callers choose to leave that array out of the XML. By default the output must stay as it is.

Today toXml has a single test before it writes the array: value.getRaw() != null. If the array exists, a node named by Attributes.raw is started and the whole array goes through _raw.toXml. A caller who wants only the inherited part of the value in readable XML has no way to ask for that, short of clearing the array on the object itself, which damages the data just to shape the output. The array has no length limit in this method, so it can easily dominate the result.

The format already allows for a missing node. A null array yields no raw node, and the comment there says fromXml then simply never calls setRaw. Leaving the node out on request therefore produces a shape that readers already meet, with no new element or marker. I prefer that to writing an empty raw node, which would look like a real array of length zero. I put the switch on the marshaller as a setter. The constructor is protected, so a constructor argument or an overridable method would only help someone who subclasses and then probably has to get that subclass used in place of the shared one. The cost is that the setting applies to every user of the same marshaller object, so the setter's comment should say so. The field is volatile because one thread may set it while another writes XML.

Take a value whose raw array is {3, 7}. Under the present condition it gets a raw node holding the array, and with the option left at its default of true it still does. With the option off, the condition is false and no raw node is started. A null array gives no node in either setting. An empty array is not null, so it keeps its node by default and loses it only when the option is off.

The consequence callers must know about is that XML written with the option off does not bring the array back when read, so it suits display and not storage. Only toXml consults the flag, and the comment above the condition needs to name this second reason for a missing node. A test should pin the default output for {3, 7}, the absence of the node with the option off, and its return once the option is on again. It should also restore the setting afterwards if it works on a shared marshaller, and check that getRaw() on the written object still returns the array.

@@ -37,9 +37,21 @@
 	 */
 	public AttributeMarshaller<Attributes> _raw;
 
+	/** Whether toXml writes the raw array; volatile as any thread may change it. */
+	private volatile boolean rawInXml = true;
+
 	protected ClassificationPropertyRawValueMarshaller(Class<?> type,
 			boolean isAbstract, boolean isFinal) {
 		super(type, isAbstract, isFinal);
+	}
+
+	/**
+	 * Chooses whether toXml writes the raw array, which it does by default. XML written without it
+	 * is meant for display: reading it back leaves raw unset. The setting holds for every user of
+	 * this marshaller object and has no effect on the binary form or on reading XML.
+	 */
+	public void setRawInXml(boolean rawInXml) {
+		this.rawInXml = rawInXml;
 	}
 
 	@Override
@@ -82,9 +94,9 @@
 		super.toXml(o, stream, context);
 		selveria.cfmu.cua.domain.logging.ClassificationPropertyRawValue value = (selveria.cfmu.cua.domain.logging.ClassificationPropertyRawValue) selveria.cfmu.cua.domain.logging.ClassificationPropertyRawValue.class
 				.cast(o);
-		// A null raw array produces no "raw" node, so after an XML round trip fromXml never calls
-		// setRaw for it.
-		if (value.getRaw() != null) {
+		// A null raw array, or rawInXml being off, produces no "raw" node, so after an XML round
+		// trip fromXml never calls setRaw for it.
+		if (this.rawInXml && value.getRaw() != null) {
 			stream.startNode(Attributes.raw.name());
 			this._raw.toXml(value.getRaw(), stream, context);
 			stream.endNode();
